Rows in our swipe lists can only be opened one way: a left swipe uncovers the buttons at the right edge, and a right swipe does nothing. Every action has to share that one strip, so each further button pushes the row further aside. A list should be able to offer a second set of buttons at the left edge, opened by swiping right, chosen row by row. A row that offers nothing on that side must not react to a right swipe, and existing lists must look and behave exactly as they do today.

The one-sidedness is decided in two spots. The superclass call passes ItemTouchHelper.LEFT as the only swipe direction, so a rightward drag never becomes a swipe. And onChildDraw only looks for buttons when dX is below zero, so even if a positive offset arrived it would go straight through to super with nothing painted in the gap. Allowing the direction alone would therefore give a row that slides away over an empty background, which is worse than what we have.

The need follows from how the row moves. Its travel is the number of buttons times buttonWidth, and buttonWidth is 80 times the display density. At density 2 that is 160 px a button, so three buttons already take 480 px of a 960 px row. PoItemSwipeHelper puts both "Delete" and "Edit" into the same strip today. A list that wants a third or fourth action has no other place for it.

The first design question is how a subclass asks for the second side. A constructor argument with a default would compile for existing subclasses, but it speaks for the whole list, while buttons are asked for per view holder. I prefer a second hook shaped like instantiateUnderlayButton: same parameters, same empty list to fill, but open and with an empty body. A subclass that doesn't override it has said that it has no buttons there, and the abstract method keeps its signature, so the existing helpers need no change.

I name the hook after the gesture, instantiateRightSwipeButton, and not after a leading or trailing side. The rest of the class works with ItemTouchHelper.LEFT and the sign of dX, both of which are physical directions. Talking about start and end here would suggest a mirroring for right-to-left layouts that the drawing code doesn't do.

The constructor then has to offer both directions, and something must take the right one away again for rows without buttons there. getSwipeDirs is the per-row question that SimpleCallback already asks, so I override it, start from the super answer and mask out what the row can't show. For a subclass without the new hook, LEFT or RIGHT comes in and only LEFT goes out, which is what the constructor hands over now. ItemTouchHelper should then refuse the rightward drag as it does today.

Skipping that mask would be a real mistake. With an empty list the scaled offset is dX times zero, so the row would stay in place while the helper still counts a completed swipe. onSwiped would record the row as open with no buttons to tap, and as far as I know the helper resumes the next drag from the finished offset, so a left swipe would first have to undo an invisible right one. Refusing the gesture up front avoids that state.

The same trap exists in mirror image for a row that has right-swipe buttons but no left ones, so I drop LEFT for such a row. I do this only when the right side has buttons. A row with neither keeps LEFT, because that is how an empty left list is treated now, and changing it would alter existing lists for no gain.

Caching needs some care. buttonsBuffer is keyed by adapter position only, and one gesture can cross zero and uncover both sides, so sharing that map would paint one side's buttons on the other. I keep a second map for right swipes and let one small lookup pick the map and the matching hook. onSwiped clears both, because its purpose there is to have the subclass asked afresh, and that applies equally to either side.

Because getSwipeDirs now consults the cache, an empty answer could outlive its truth: a row with nothing on the right now may gain an action after a rebind, and a remembered empty list would keep refusing the swipe until some row is swiped open. So an empty result found while working out directions is removed again. Non-empty lists stay cached, with the same staleness that an unfinished left drag already has. The doc on instantiateUnderlayButton promises at most one call per position between swipes, so it has to admit this exception.

For drawing I don't want two loops. The present one computes a positive width and walks right down from itemView.right. If I use the signed step, translationX divided by the number of buttons, the walk covers both directions: start at the right edge for a negative dX or the left edge for a positive one, and add the step each time. minOf and maxOf put the two edges in order, so the RectF is never inverted; that matters because the rectangle also serves as the tap region.

Take the example already in the comments: three buttons, buttonWidth 160, a 960 px row starting at 0, dX of -960. Today translationX is -480 and width is 160, giving slots 800 to 960, 640 to 800 and 480 to 640. With the signed step it is -160, the edge goes 960, 800, 640, 480, and the slots are the same three in the same order. Adding a negative step is the same arithmetic as subtracting the width, so not even rounding shifts for existing lists.

Now dX of 960 on the same row with two right-swipe buttons. Under the present condition the value fails dX < 0, translationX stays 960, and no button is asked for or drawn. Under the new one translationX becomes 960 × 2 × 160 / 960, which is 320, the step is 160, and the slots are 0 to 160 and 160 to 320. The first button added sits at the outer edge, mirroring the left swipe, where the first one is drawn at the far right. Halfway, at dX of 480, the row has moved 160 and each slot is 80 wide.

In onSwiped the direction argument, unused until now, picks the map. The constructor flags are the absolute ones, so it should arrive as LEFT or RIGHT, and comparing with RIGHT sends everything else to the old map. If an open row is swiped over to its other side, swipedPos equals pos, recover isn't called, and the active list is simply replaced. A row dragged back to rest probably never reaches onSwiped, so its active list isn't touched; that is already so and I leave it alone.

Tests should pin the compatibility first: a subclass with only instantiateUnderlayButton gets LEFT alone from getSwipeDirs and the three rectangles above for dX of -960. Then the new side: both directions for a row with both sets, RIGHT alone for a row with only right-swipe buttons, rectangles 0 to 160 and 160 to 320, and after onSwiped with RIGHT a tap at x of 200 reaching the second button with the row's position. Last, a row whose first right-side answer is empty and whose next has a button should accept the swipe the second time, without any onSwiped in between.

@@ -1,8 +1,10 @@
 /*
- * Extends ItemTouchHelper's swipe callback so that a left swipe exposes drawn buttons instead of
- * removing the row. While a row is dragged, onChildDraw asks the subclass once per position for
- * its buttons, caches them in buttonsBuffer and paints them into the gap; onSwiped then makes that
- * position's list the active buttons and records swipedPos. A touch listener on the RecyclerView
+ * Extends ItemTouchHelper's swipe callback so that a swipe exposes drawn buttons instead of
+ * removing the row. A left swipe opens the buttons at the row's right edge; a right swipe opens a
+ * second set at its left edge, but only on rows for which the subclass supplies one, which
+ * getSwipeDirs checks. While a row is dragged, onChildDraw looks up the buttons of the side being
+ * uncovered, cached per position and side, and paints them into the gap; onSwiped then makes that
+ * list the active buttons and records swipedPos. A touch listener on the RecyclerView
  * sends taps inside the open row to a GestureDetector, which hit-tests the rectangles the buttons
  * last drew, and closes the row on any other touch. Nothing happens until attachSwipe is called.
  */
@@ -21,12 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe a row left to reveal the buttons a subclass puts under it; tapping a button calls its
- * listener with the row's adapter position. Tapping another row closes the swiped one.
+ * Swipe a row left to reveal the buttons a subclass puts under it, or right to reveal a second
+ * set if the subclass offers one for that row; tapping a button calls its listener with the row's
+ * adapter position. Tapping another row closes the swiped one.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class CustomSwipeList(context: Context?, private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
      * 80 dp per button converted to pixels; both how far the row moves and the width of each drawn
@@ -35,10 +38,15 @@
     private val buttonWidth = 80 * recyclerView.resources.displayMetrics.density
     private var buttons = ArrayList<UnderlayButton>()
     /**
-     * Buttons per adapter position, built during drags; onSwiped clears it so the next drag builds
-     * them again from the row's current state.
+     * Left-swipe buttons per adapter position, built during drags; onSwiped clears it so the next
+     * drag builds them again from the row's current state.
      */
     private val buttonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
+    /**
+     * The same for right swipes. It is kept apart because one drag can cross the resting position
+     * and uncover both sides of a row.
+     */
+    private val rightSwipeBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
     /**
      * -1 means no row is open; recover and the touch listener both treat any negative value that
      * way.
@@ -73,10 +81,44 @@
     }
 
     /**
-     * Called with an empty list to fill, at most once per position between swipes; the first
+     * Called with an empty list to fill with the buttons of a left swipe, at most once per position
+     * between swipes, except that a row with only right-swipe buttons may be asked again. The first
      * button added is drawn at the far right, because drawing starts at the row's right edge.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>)
+
+    /**
+     * Called with an empty list to fill with the buttons of a right swipe; the first button added
+     * is drawn at the far left. A row whose list stays empty, as it does by default, cannot be
+     * swiped right, and it is asked again on a later touch.
+     */
+    open fun instantiateRightSwipeButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>) {
+    }
+
+    private fun bufferFor(toRight: Boolean) = if (toRight) rightSwipeBuffer else buttonsBuffer
+
+    /**
+     * The cached buttons of one side of a row, built by the subclass on first use.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int, toRight: Boolean): ArrayList<UnderlayButton> =
+        bufferFor(toRight).getOrPut(pos) {
+            ArrayList<UnderlayButton>().also {
+                if (toRight) instantiateRightSwipeButton(viewHolder, it)
+                else instantiateUnderlayButton(viewHolder, it)
+            }
+        }
+
+    /**
+     * An empty answer is not kept, so a row that gains buttons later becomes swipeable without
+     * waiting for onSwiped to clear the buffers.
+     */
+    private fun hasButtons(viewHolder: RecyclerView.ViewHolder, toRight: Boolean): Boolean {
+        val pos = viewHolder.adapterPosition
+        if (pos < 0) return false
+        if (buttonsFor(viewHolder, pos, toRight).isNotEmpty()) return true
+        bufferFor(toRight).remove(pos)
+        return false
+    }
 
     /**
      * Must be called once after construction; until the helper is attached, no swipe reaches this
@@ -96,41 +138,55 @@
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
+    /**
+     * A right swipe is allowed only on rows with buttons for it. Such a row loses the left swipe
+     * if it has no buttons there; a row with no buttons at all keeps it.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (!hasButtons(viewHolder, true)) return dirs and ItemTouchHelper.RIGHT.inv()
+        return if (hasButtons(viewHolder, false)) dirs else dirs and ItemTouchHelper.LEFT.inv()
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     /**
-     * Swiping a different row first closes the old one. The buttons cached for this position
-     * during the drag become the active ones, or an empty list when none were drawn.
+     * Swiping a different row first closes the old one. The buttons cached for this position and
+     * swipe direction become the active ones, or an empty list when there are none.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         if (swipedPos != pos) recover()
         swipedPos = pos
-        buttons = buttonsBuffer[pos] ?: ArrayList()
-        // Cleared here so that later drags of any row ask the subclass again.
+        buttons = bufferFor(direction == ItemTouchHelper.RIGHT)[pos] ?: ArrayList()
+        // Both sides are cleared here so that later drags of any row ask the subclass again.
         buttonsBuffer.clear()
+        rightSwipeBuffer.clear()
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val pos = viewHolder.adapterPosition
         val itemView = viewHolder.itemView
         var translationX = dX
-        // Only a leftward swipe of a row with a valid adapter position draws buttons; in any other
-        // case the offset passes through unchanged.
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer.getOrPut(pos) { ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
+        // Only a swipe of a row with a valid adapter position draws buttons; in any other case the
+        // offset passes through unchanged.
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val toRight = dX > 0
+            val buffer = buttonsFor(viewHolder, pos, toRight)
             // The row only moves as far as its buttons are wide
             translationX = dX * buffer.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
+            // Slots start at the edge the row moves away from and follow the row.
+            var edge = (if (toRight) itemView.left else itemView.right).toFloat()
             // Example: three buttons at density 2 make buttonWidth 160; on a 960 px row a full
-            // swipe dX of -960 becomes translationX -960 × 3 × 160 / 960 = -480, so each slot is
-            // 160 px wide.
-            val width = -translationX / buffer.size
+            // swipe dX of -960 becomes translationX -960 × 3 × 160 / 960 = -480, so the step is
+            // -160 and each slot is 160 px wide. A right swipe gives the same with a plus sign.
+            val step = translationX / buffer.size
             for (button in buffer) {
+                val next = edge + step
                 // Each draw also stores the slot and position that the button's onClick later
-                // checks against.
-                button.onDraw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-                right -= width
+                // checks against, so left and right must be in order for either direction.
+                button.onDraw(c, RectF(minOf(edge, next), itemView.top.toFloat(), maxOf(edge, next), itemView.bottom.toFloat()), pos)
+                edge = next
             }
         }
         // The scaled offset is passed on, so ItemTouchHelper moves the row only by the buttons'
